Voice speed matching can only send two fixed values, the type and jgStr. A screen that needs to pass the server one more optional query parameter has no way to do so without a new signature each time. Callers should be able to send additional query parameters of their choice with a voice match request, while existing two-value calls keep producing exactly the same request.

matchVoiceSpeedDating is a GET on api/chat/call/matchVoiceSpeedDating with two named query arguments, type and jgStr. Retrofit builds the URL from the annotated arguments alone, so what the signature does not list cannot be sent through this method. With type "1" and jgStr "abc" the query is type=1&jgStr=abc, and a caller who also wants scene=2 has nowhere to put it. The limit is purely in the declaration.

I want an overload on the same path that keeps the two named arguments and takes a map of extras after them. Replacing both arguments with one map would be more open still, but then every caller would have to spell type and jgStr as string keys, and a typo would only surface at the server. Adding a third named argument would serve one parameter and leave the next need in the same place. The map should come last, because Retrofit adds query parameters in the order the arguments are declared. The return type stays the bare HttpResponse, since the additional input gives no reason to parse the answer differently.

Under the new method, "1", "abc" and a map holding scene with the value 2 give type=1&jgStr=abc&scene=2. An empty map gives type=1&jgStr=abc, the same query as the two-argument form. That form is untouched, and since the overloads differ in argument count, an existing call still resolves to it, even one that passes null for either string.

The edge cases come from how Retrofit treats maps. A null named argument is simply dropped from the URL, but a null map, or a null key or value inside it, is rejected with an IllegalArgumentException, so no request goes out. That difference is easy to trip over, so it belongs in the header comment where query arguments are described. Extras are also appended, not merged: a map containing type with "2" yields type=1&jgStr=abc&type=2, and which one wins is up to the server. Each entry makes one parameter, so a list as a value becomes a single string rather than a repeated parameter. The method comment should state both. Whether the server acts on any particular extra still has to be checked for each parameter.

The rest of the program gets this interface from getCallService, which passes the class to service and probably ends in Retrofit's generated proxy, so the overload needs no implementation. A handwritten test double would need the additional method. A test against a mock web server should pin down the exact query for the two-argument call, for an empty map and for a map with one extra, and should check that a null value in the map ends in an error with no request recorded.

@@ -3,7 +3,10 @@
  * RxJava 1 Observable of the shared HttpResponse wrapper, so a request is only sent when that
  * Observable is subscribed, and each new subscription sends it again. POST methods take a prebuilt
  * RequestBody, so the caller owns the body's encoding and field names, while GET methods send
- * their arguments as query parameters. Paths that start with a slash resolve from the host root;
+ * their arguments as query parameters, one for each named argument and one for each entry of a
+ * map argument. A named argument that is null is left out of the URL, but Retrofit rejects a null
+ * map and any null key or value inside a map, so the caller has to leave unused entries out of
+ * the map instead of setting them to null. Paths that start with a slash resolve from the host root;
  * the rest resolve under the base URL's own path, so the two forms only reach the same place when
  * the base URL has no path.
  */
@@ -158,6 +161,23 @@
     Observable<HttpResponse> matchVoiceSpeedDating(@Query("type") String type, @Query("jgStr") String jgStr);
 
     /**
+     * Overload of the two-argument voice match on the same path that also sends every entry of
+     * extras as a query parameter of its own, after type and jgStr. An empty map produces the same
+     * request as the two-argument version.
+     * <p>
+     * Entries are appended, not merged: a "type" or "jgStr" key in extras sends that parameter a
+     * second time instead of replacing the named argument. Each value is turned into one string,
+     * so a list does not become a repeated parameter.
+     *
+     * @param type   same as in the two-argument version
+     * @param jgStr  same as in the two-argument version
+     * @param extras additional query parameters; must not be null or contain null keys or values
+     * @return
+     */
+    @GET("api/chat/call/matchVoiceSpeedDating")
+    Observable<HttpResponse> matchVoiceSpeedDating(@Query("type") String type, @Query("jgStr") String jgStr, @QueryMap Map<String, Object> extras);
+
+    /**
      * matchVoiceSpeedDating sends its inputs as query strings and declares no data type, whereas
      * this call posts a body to its own path and parses the data as FemaleCallInAnswerBean. The
      * caller must build the RequestBody, because no fields are declared here.
